The claim tests check multi-line replies with a hand-built loop in one test, while the already-gone check at the end of the outcomes test fails with no message and no output. Both should use one shared check that reports the missing line alongside the whole output.

In the right-click case, the test builds an inline String array of five expected lines. It loops over them, calling assertTrue(used.contains(line), line + " in\n" + used) so that a failure names the missing line and prints the reply. That is the right behaviour, but it is written out in place. The last assertion of the outcomes test, assertTrue(stage.since(mark).contains("Cara chat: [LootDrop] This drop is already gone.")), has no message at all. If the direct claim call ever produced a different refusal, the failure would give no clue what Cara was actually told.

I want a small private static helper in the test class that takes the output and any number of expected lines, and asserts each one with that same "line in output" message. The loop then becomes a single call with the five lines as varargs, and the already-gone check gains the diagnostic it is missing. I prefer a varargs helper to a copy of the loop at the end of the second test. A copy would duplicate the message format a second time. The helper keeps one definition of how these tests report a missing line. It uses only assertTrue, which the file already imports statically, so no new import is needed.

Nothing about what is checked changes. The five lines for Bob are the same strings in the same order, and each is still a substring check against the same reply. The already-gone check still looks at stage.since(mark), evaluated once, for the same text. The helper stops at the first missing line, exactly as the loop does. No check is dropped or loosened. The only difference a reader of failures notices is the added message on the final assertion.

Take a case where the direct claim replied "Quick is still falling." instead. Today the last assertion fails with a bare assertion error. With the helper, the failure reads "Cara chat: [LootDrop] This drop is already gone. in" followed by the full text produced since mark. For the right-click reply, a reply missing "Bob chat: [LootDrop] + $25.00" fails with the same message as before.

@@ -26,11 +26,9 @@
             // A use on the chest item entity at the first drop's centre is a right-click claim.
             // The winner gets money, items, the description line and a sound in one reply.
             String used = stage.run("use Bob " + stage.entity("item CHEST", "world 5.50 64.00 5.50"));
-            for (String line : new String[] {"Bob chat: [LootDrop] You opened Quick!", "Bob chat: [LootDrop] + $25.00",
+            assertContains(used, "Bob chat: [LootDrop] You opened Quick!", "Bob chat: [LootDrop] + $25.00",
                 "Bob chat: [LootDrop] + 3x Diamond", "Bob chat: [LootDrop] + Two loaves",
-                "Bob sound: minecraft:entity.player.levelup"}) {
-                assertTrue(used.contains(line), line + " in\n" + used);
-            }
+                "Bob sound: minecraft:entity.player.levelup");
             // Other players hear of the claim in chat, and the drop's command reward shows up as
             // the give message.
             stage.await("Alex chat: [LootDrop] Bob claimed Quick!", 3);
@@ -104,7 +102,14 @@
             // Calling claim on the already-claimed Drop skips the entity lookup and reaches the
             // already-gone refusal.
             stage.plugin.drops().claim(cara, drop);
-            assertTrue(stage.since(mark).contains("Cara chat: [LootDrop] This drop is already gone."));
+            assertContains(stage.since(mark), "Cara chat: [LootDrop] This drop is already gone.");
+        }
+    }
+
+    /** Fails naming the first expected line missing from output, together with the whole output. */
+    private static void assertContains(String output, String... lines) {
+        for (String line : lines) {
+            assertTrue(output.contains(line), line + " in\n" + output);
         }
     }
 }
